Today the only way to get a FragmentAreaTotalBinding is to inflate the area-total layout yourself and then hand the result to bind. The area-total fragment does exactly that by hand, pairing the right layout resource with this binding. Every caller repeats that step, and nothing stops someone pairing the binding with the wrong layout. The binding should be able to inflate its own layout, either standalone or into a given parent, optionally attaching it there. It should return a ready binding whose root is still the layout's LinearLayout. Existing use of bind must keep working unchanged.

Right now the class offers a constructor, getRoot and a static bind that takes an already inflated View. It looks up nine children by id, throws a NullPointerException naming the first missing one, and casts the root to LinearLayout. It knows which ids belong to it, but not which layout resource produces them. So the one piece of knowledge that ties this binding to fragment_area_total lives in the caller. The area-total fragment inflates R.layout.fragment_area_total with a null parent and false for attaching, then passes the result to bind. That pairing is easy to get wrong. If a different layout is passed, it only fails at runtime, with the "Missing required view with ID" message or a ClassCastException.

What I want is for the binding to own that pairing. I will add a static inflate that takes a LayoutInflater and returns a bound instance. I will also add a fuller variant that takes a nullable parent ViewGroup and a flag for attaching to it. The short form simply delegates to the full form with no parent and no attaching, which is exactly what the fragment does today by hand. That fragment can then shrink to a single call, but it does not have to change. Its existing line still compiles and behaves the same, because bind stays as it is.

There is one trap in the full form. If I call the inflater with attachToParent set to true, it returns the parent, not the inflated layout. Passing that to bind would make the lookups search the parent, and the cast to LinearLayout could fail or pick up the wrong view. So I always inflate with false, which still uses the parent for layout parameters. If the caller asked for attaching, I add the inflated root to the parent with addView afterwards. Then bind always receives the layout's own LinearLayout, and rootView and getRoot report that view in every case.

Edge cases follow from that. A null parent with the flag false behaves like today's manual code. A null parent with the flag true makes parent.addView throw a NullPointerException. That is a misuse on the caller's part, and I do not plan to invent a separate error type for it. The parameter carries @Nullable because null is legitimate in the non-attaching case. Nullable needs a new import from androidx.annotation, which the file already uses for NonNull. LayoutInflater and ViewGroup also come from android.view, where View already comes from.

Another option would be to add only the short form, since that is all the existing caller needs. But a fragment or adapter that inflates into a container needs the parent for correct layout parameters. Offering only the parentless form would push such callers back to inflating by hand, which is the habit I want to end. A third option would be to keep the layout id in a public constant and let callers inflate. That still leaves two steps to pair correctly, so it fixes nothing.

Examples make the behaviour concrete. With inflate(inflater), the layout is inflated with no parent and bound. The result's rootView is the new LinearLayout, and tvYear and the other fields point into it, the same as the fragment's manual sequence produces now. With inflate(inflater, container, true), the layout is inflated against container without attaching, then added to container. The result's rootView is still the LinearLayout, now a child of container, not container itself. With inflate(inflater, container, false), nothing is added and container is used only for layout parameters.

The header comment says the class holds references and that bind looks them up. It does not mention inflation, so it would become incomplete rather than false. I will extend it with a sentence stating that the class can inflate its own layout and what the attach flag does, so a reader does not have to open the methods to learn it. The bind comments remain accurate, because the lookup order, the message and the cast do not change.

A test should inflate with no parent and check that getRoot is a LinearLayout with no parent. It should inflate into a FrameLayout with attaching and check that the FrameLayout's only child is getRoot. It should inflate into one without attaching and check that it has no children. It should also confirm that every field is non-null in each case.

@@ -3,15 +3,20 @@
  * them through fields instead of repeated lookups. The static bind method looks up each required
  * child by resource id in a fixed order. It stops at the first one it cannot find and throws a
  * NullPointerException naming it; otherwise it passes every view it found to the constructor.
- * getRoot hands back the LinearLayout to be shown as the content view.
+ * getRoot hands back the LinearLayout to be shown as the content view. The static inflate methods
+ * inflate the matching layout themselves and then bind it; when asked to attach, they add the
+ * inflated LinearLayout to the given parent, and the binding's root is still that LinearLayout.
  */
 package com.quavefen.mapbase.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavefen.mapbase.R;
@@ -65,6 +70,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the area-total layout without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentAreaTotalBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the area-total layout, using parent for layout parameters, and binds it. The layout is
+   * always inflated unattached so that bind receives the LinearLayout itself; if attachToParent is
+   * true it is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FragmentAreaTotalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_area_total, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
